The date header in the gift list leaves out the year only for gifts from 2018. In any other year, this year's gifts carry a redundant year, while 2018 gifts appear without one and look recent. The header should leave out the year for gifts received in the current calendar year, whichever that is, and show the full date for all others, including 2018 once it has passed.

The header text is chosen by testing whether `getCreaDate()` contains the literal "2018年". If it does, that piece is stripped; otherwise the whole string goes into `tv_date`. The intent is clearly that a date in the running year needs no year, but the year is written into the code, so the rule only holds during 2018. After that it works backwards: the year disappears from old gifts, where it matters, and stays on new ones, where it is noise.

Take a device whose calendar says 2019. A gift dated "2019年03月05日" fails the present test and is shown in full, while "2018年12月31日" is shown as "12月31日", which a reader would take for this year. With the year taken from the calendar, the first becomes "03月05日" and the second stays "2018年12月31日". While the calendar says 2018, both rules give the same text, so this carries the existing behaviour forward instead of inventing a new format.

Replacing the literal with the next year would only postpone the problem, so the year has to come from the clock. I read it at bind time and not once at construction, so rows bound after New Year follow the new year even if the screen was opened before it; rows already drawn keep their text until they are bound again. I build a `GregorianCalendar` directly because `Calendar.getInstance()` may choose another calendar system for some locales, and its year number would then never match these dates. The device's time zone decides when the year turns. The server's dates are probably in Chinese time, so a phone elsewhere can disagree for a few hours around New Year; the worst result is a year shown or dropped a little early or late, which I accept.

I keep the match as it is now: the year followed by "年", removed wherever it occurs in the string. I could insist that it stand at the start, but that would rest on an assumption about the server's format that nothing here needs. A plain `replace` suffices, since it returns the text unchanged when the year is absent, and that makes the separate branch unnecessary. It also avoids treating the year as a regular expression, as `replaceAll` does. Only the displayed text changes; the gift's own date is not altered, so anything that compares dates between rows still works on the full value.

The formatting goes into a small static method that takes the year as an argument, so it can be checked without a view or a dependency on today's date. A test should pin down that with 2019 a 2019 date loses its year, that with 2019 a 2018 date keeps it, and that with 2018 a 2018 date still comes out shortened. `ActivityMyGift` constructs the adapter and sets itself as listener, and neither of those calls has to change.

@@ -18,6 +18,8 @@
 import com.zalnonix.love.model.bean.MyGift;
 import com.zalnonix.love.util.ImageUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyGiftAdapter extends CommonAdapter<MyGift> {
@@ -41,11 +43,9 @@
         ImageView iv_fromUserIcon = holder.getView(R.id.iv_icon_from_user);
         TextView giveBack = holder.getView(R.id.tv_gift_back);
         TextView tv_time = holder.getView(R.id.tv_time);
-        if (myGift.getCreaDate().contains("2018年")) {
-            tv_date.setText(myGift.getCreaDate().replaceAll("2018年", ""));
-        } else {
-            tv_date.setText(myGift.getCreaDate());
-        }
+        // The year is read on each bind, so the header stays right when the year turns.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        tv_date.setText(formatHeaderDate(myGift.getCreaDate(), currentYear));
         tv_fromUserNickname.setText(myGift.getFromUserNickname());
         tv_giftName.setText(myGift.getGiftName());
         tv_time.setText(myGift.getCreaTime());
@@ -88,6 +88,19 @@
         });
     }
 
+    /**
+     * Returns the text of the date header. A date in the current year is shown without its year; a
+     * date in any other year is shown in full, so that old gifts do not look recent.
+     *
+     * @param creaDate    the gift's date, with the year written as in "2018年"
+     * @param currentYear the year to leave out, in the Gregorian calendar
+     */
+    static String formatHeaderDate(String creaDate, int currentYear) {
+        String yearText = currentYear + "年";
+        // Without a match the date comes back unchanged.
+        return creaDate.replace(yearText, "");
+    }
+
     public void setListener(OnGiveGiftListener listener) {
         this.listener = listener;
     }
